While the simulation runs, the only values that stay current are the ones drawn on the logic image. A value read through an expression is a snapshot: the window never updates it after a step, and it holds only one expression at a time. Following a setpoint and two or three inputs together means re-reading each one by hand.

Let the user keep several expressions in view at once in the simulator window, with their values brought up to date after every step. It must be possible to drop one again, and an expression that stops evaluating must not disturb the others.

The step listener is where the gap shows. When a step completes, the only thing it does is call canvas.repaint(), so the picture follows the simulation and nothing else in the window does. The frame's value box is written when the user asks for a value, and after that it shows whatever was true at that moment.

The frame also has exactly one expression box and one value box. Someone watching how an output reacts to two inputs has to pick the first, remember its value, pick the second, and so on, while the simulation keeps stepping underneath. The values being compared then come from different steps, which is misleading in a tool meant for watching a program run.

The tempting small fix is to re-evaluate the expression box after each step and overwrite the value box. I reject that because the value box is also where the user types a new value to write. With a step arriving every second or so, a refresh would wipe half-typed input, and it would still show only one expression. The live readout has to be separate from the edit field.

So I add a list of watched expressions to the frame, one row each, in the form expression, equals sign, value. A Watch button takes whatever the expression box holds, which means it works equally for an entry picked from the choice and for something typed by hand. An Unwatch button drops the selected row. The two boxes and the choice keep their present roles.

For the rows I use the AWT list component, since the rest of the window is AWT and that component already provides selection and scrolling. Its simple name clashes with java.util.List, which this file imports for its collections, so I write the AWT one out in full. The expressions themselves live in a parallel ArrayList in row order. Parsing them back out of the row text would be fragile, because a typed expression might itself contain an equals sign.

Threading needs care. Step notifications probably arrive on the simulator's timer thread, while button clicks arrive on the AWT event thread. If the listener walked the watched expressions directly, a click on Unwatch in the middle of that walk could shift the rows under it. I therefore have the listener queue the refresh with EventQueue.invokeLater, so the collection and the rows are only ever touched on the event thread and no locking is needed. The canvas repaint stays as it is.

A concrete case: AV1/Present_Value is 20.5 when the user reads it, and the next step moves it to 21.5. Today stepComplete repaints the canvas and returns, so the value box goes on saying 20.5 until the user reads the expression again. With the expression watched, the row starts as "AV1/Present_Value = 20.5", and once the refresh queued by that step runs it reads "AV1/Present_Value = 21.5". The value box still says 20.5, deliberately, because it remains an edit field.

Failures split into two situations. When the user presses Watch, the expression is evaluated at once, and if that throws, no row is added and the error goes to the value box with the "<error> " prefix. A typo such as AV1/Presnt_Value, assuming the evaluator rejects it, is thus reported immediately and does not become a permanently broken row. The untouched prompt text in the expression box should be refused in the same way.

Once a row exists, though, a later failure should not remove it, since the user asked to follow that expression and may want to see when it recovers. In the refresh each expression has its own try block, so one that throws turns into "AV1/Present_Value = <error> ..." and the loop carries on to the next. If the try surrounded the whole loop, one bad expression would freeze every row after it.

Watching the same expression twice gives no extra information, so a second press of Watch for text that is already listed just selects its existing row. The comparison is on the exact text, which keeps the rule easy to predict: two spellings of the same property count as two watches. Unwatch with nothing selected does nothing.

Refreshing must not fight the user over the selection. Replacing an item in an AWT list removes the row and inserts it again, which can lose the highlight, and then someone about to press Unwatch would find nothing selected. I note the selected index before the loop and select it again afterwards if it has changed. I also replace a row only when its text differs, so watched values that are steady cause no redraw at all.

The layout has a natural place for this. The canvas is in the north of the frame and the control row in the south, and nothing occupies the centre. Putting the list there means the image and controls keep their preferred heights while the rows absorb any extra height when the window is enlarged. The cost is that the packed window becomes taller by about four rows even when nothing is watched, which I think is acceptable. The two buttons join the control row after the value box, so the comment that counts four controls there has to say six, and the one placing the image directly above the controls has to mention the rows. The summary at the top of the file should mention the watched expressions too.

One limit I accept is timing. A value the user writes shows up in its row at the next completed step, not at the moment of writing. That matches the canvas, whose repaint is also requested when a step completes, so the rows and the picture are brought up to date by the same event. Refreshing the rows from every place that writes a value would spread the feature across handlers that otherwise have no need to know about it.

Any test should pin the behaviour at the level of the frame. Watching an expression adds one row with its current value, and watching it again leaves the count at one and selects it. After a step that changes the value, the row text follows and the selection is still on the same index. With two rows where the first begins to throw, the first shows the error and the second still updates. Unwatching the first of two leaves the second paired with its own expression, which is what the parallel collection has to guarantee. Since the refresh is queued, such a test has to let the event queue drain before it looks at the rows.

@@ -3,7 +3,8 @@
  * or a chooser. The constructor loads its descriptor, registers it with a new SimulatorImpl,
  * builds the canvas and the frame, then starts stepping. The canvas draws the logic image packed
  * in the file plus each block's live output-wire values, and a listener repaints it after every
- * step. The frame lets the user pick or type an expression, read its value and write a new one.
+ * step. The frame lets the user pick or type an expression, read its value and write a new one. It
+ * also lists watched expressions, whose values are refreshed after every step.
  * Clicking a block selects its Present_Value, and a right click toggles or increments it.
  */
 package com.callazo.green.gcp.simulator;
@@ -15,10 +16,12 @@
 import com.callazo.green.gcp.NibDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -26,6 +29,8 @@
 import java.awt.Point;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -163,6 +168,15 @@
 
                     public void stepComplete() {
                         canvas.repaint();
+                        // The watch rows are also changed by the user's clicks, so they are only
+                        // ever touched on the AWT event thread.
+                        EventQueue.invokeLater(
+                                new Runnable() {
+                                    public void run() {
+                                        frame.refreshWatches();
+                                    }
+                                }
+                        );
                     }
 
                     public void reportException(Exception e) {
@@ -182,6 +196,14 @@
         TextComponent valueEditBox = new TextField();
         TextComponent expressionEditBox = new TextField();
         Choice expressionsChoice = new Choice();
+        Button watchButton = new Button("Watch");
+        Button unwatchButton = new Button("Unwatch");
+        // Written out in full because List in this file means java.util.List.
+        java.awt.List watchList = new java.awt.List(4);
+        /**
+         * The watched expressions, in the same order as the rows of watchList.
+         */
+        List watchedExpressions = new ArrayList();
 
         public SimulatorFrame() throws Exception {
             addWindowListener(
@@ -308,15 +330,34 @@
                     }
             );
 
+            watchButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            addWatch();
+                        }
+                    }
+            );
+            unwatchButton.addActionListener(
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            removeWatch();
+                        }
+                    }
+            );
+
             Panel variablesPanel = new Panel();
-            // Panel's default FlowLayout ignores the BorderLayout constraints, so the four
+            // Panel's default FlowLayout ignores the BorderLayout constraints, so the six
             // controls sit in one row in the order they are added.
             variablesPanel.add(simulatedStepIntervalEditBox, BorderLayout.EAST);
             variablesPanel.add(expressionsChoice, BorderLayout.EAST);
             variablesPanel.add(expressionEditBox, BorderLayout.CENTER);
             variablesPanel.add(valueEditBox, BorderLayout.WEST);
-            // Frame uses BorderLayout by default, so the image sits above the control row.
+            variablesPanel.add(watchButton);
+            variablesPanel.add(unwatchButton);
+            // Frame uses BorderLayout by default, so the image sits at the top, the control row at
+            // the bottom, and the watch rows between them take any spare height.
             add(canvas, BorderLayout.NORTH);
+            add(watchList, BorderLayout.CENTER);
             add(variablesPanel, BorderLayout.SOUTH);
             pack();
             setVisible(true);
@@ -325,6 +366,60 @@
             Point location = getLocationOnScreen();
             location.setLocation(location.getX() + 100, location.getY() + 100);
             setLocation(location);
+        }
+
+        /**
+         * Adds a row for the text in the expression box, or selects the existing row if that text
+         * is already watched. An expression that fails to evaluate is not added; its error goes to
+         * the value box.
+         */
+        private void addWatch() {
+            String expression = expressionEditBox.getText();
+            int index = watchedExpressions.indexOf(expression);
+            if (index == -1) {
+                try {
+                    String value = scp.eval(expression);
+                    index = watchedExpressions.size();
+                    watchedExpressions.add(expression);
+                    watchList.add(expression + " = " + value);
+                }
+                catch (Exception e1) {
+                    valueEditBox.setText("<error> " + e1);
+                    return;
+                }
+            }
+            watchList.select(index);
+        }
+
+        private void removeWatch() {
+            int index = watchList.getSelectedIndex();
+            if (index != -1) {
+                watchedExpressions.remove(index);
+                watchList.remove(index);
+            }
+        }
+
+        /**
+         * Evaluates every watched expression again. One that fails shows its error in its own row
+         * and the rest still update.
+         */
+        private void refreshWatches() {
+            int selected = watchList.getSelectedIndex();
+            for (int i = 0; i < watchedExpressions.size(); i++) {
+                String expression = (String) watchedExpressions.get(i);
+                String row;
+                try {
+                    row = expression + " = " + scp.eval(expression);
+                }
+                catch (Exception e1) {
+                    row = expression + " = <error> " + e1;
+                }
+                if (!row.equals(watchList.getItem(i)))
+                    watchList.replaceItem(row, i);
+            }
+            // replaceItem removes the row and inserts it again, which can lose the selection.
+            if (selected != -1 && watchList.getSelectedIndex() != selected)
+                watchList.select(selected);
         }
     }
 
